The time chart labels midnight ticks by itself. Today's midnight shows "今天" when the default locale is Chinese and "today" otherwise. Every other midnight, including yesterday's, shows a bare month-day. An app cannot supply its own wording for "today", for example in a language other than English or Chinese. It also cannot mark the previous day in a relative way. Callers should be able to set their own text for today's midnight label and, optionally, for yesterday's. Charts that set neither must keep exactly the labels they show now.

Today `demandFormat` turns each x label value into text. When the time falls at 00:00 it compares year, month and day against `Calendar.getInstance()`. On a match it returns "today" or "今天", chosen only by whether the default locale string equals that of `Locale.CHINA` or `Locale.CHINESE`. Any other midnight goes through the "MM-dd" formatter, and non-midnight values use "HH:mm". The words are hard-coded. A German or Japanese app gets the English "today", and an app that wants a neutral or branded word has no hook at all.

A natural relative companion is the day before. A chart spanning a couple of days whose labels read "today" next to "05-09" is inconsistent, because one day is named relatively and the other absolutely. I want to treat both the same way: an optional today text and an optional yesterday text. Both default to null, and null means the existing behaviour.

I considered routing these labels through `mDateFormat` and `setDateFormat`, since that field already exists and is documented as not used for axis labels. The chart factory probably calls `setDateFormat` with a pattern for every time chart it builds, though. Letting that pattern suddenly drive the axis would change labels for every existing caller, which the task does not ask for. Separate, opt-in texts keep the change contained. I also keep the locale-based "today"/"今天" choice as the fallback instead of replacing it, so nothing shifts for a caller that sets nothing.

The plan has four parts. Two new fields sit next to `mDateFormat` and `mStartPoint`. Public getters and setters for both texts go just after `setDateFormat`. A small private `isSameDay` helper compares year, month and day-of-month, the same three fields the current inline condition checks, so the today test keeps its meaning. Finally, `demandFormat` itself is reworked. Inside the midnight branch it tests today first, returning the caller's text if one is set and the locale word otherwise. Then, only when a yesterday text is set, it checks whether the value falls on the previous day. Everything else still falls through to `format.format(calendar.getTime())`. The comment above the method and the file's header comment both describe only the "today" wording, so I update them to mention the optional texts.

For "yesterday" I clone `now` and call `add(Calendar.DAY_OF_MONTH, -1)`. That lets the calendar handle month and year rollover: on March 1 it lands on the last day of February, and on January 1 on December 31 of the previous year. Comparing day-of-month alone after a manual subtraction would get those wrong. The clone returns Object, so it needs a cast to `Calendar`. Like the existing today test, the comparison runs in the default time zone.

Here is an example. Take a label value at 00:00 today with the default locale en_US. The present lines give "today". With `setTodayLabel("Heute")` the new lines give "Heute", and with no text set they still give "today". For a label at 00:00 on the previous day, say the 9th of May, the present lines give "05-09". With a yesterday text of "昨天" the new lines give "昨天", and with none set they still give "05-09". A value at 14:30 on any day still gives "14:30", because the HH:mm branch is untouched.

There are a few edge cases. Setting a text back to null restores the default, since each branch checks for null at format time rather than caching anything. The today check runs before the yesterday check, and the two days can never coincide, so order does not matter for correctness. It does mean the yesterday clone is compared only when needed. I build the yesterday calendar inside the midnight branch, so non-midnight labels pay nothing extra. Labels are formatted on every `drawXLabels` pass, so a text changed between draws takes effect on the next redraw.

A test should pin down several cases. Today's midnight with no text must follow the locale rule exactly as before. Today's midnight with a text must return that text. Yesterday's midnight must return the month-day form when no yesterday text is set and the text when it is. Two days ago must always give month-day. A clock on the first of a month must treat the last day of the previous month as yesterday. Non-midnight values must keep the HH:mm output regardless of either setting.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart over a time x axis. It picks x label positions, formats each one as a
- * month-day or "today" date at midnight or as HH:mm otherwise, and draws a vertical grid line at
- * each. The XYSeries drawSeries override picks the drawing mode from the series status: one
+ * month-day, "today" or a caller-set today or yesterday text at midnight or as HH:mm otherwise,
+ * and draws a vertical grid line at each. The XYSeries drawSeries override picks the drawing
+ * mode from the series status: one
  * highlighted point, points only, or lines with points and an optional filled area. The plain path
  * draw then lays horizontal bands from the renderer's range list over the line. calcRealPos stores
  * the content bounds and y scale once, and getYPos and drawRectangle read those stored values.
@@ -121,6 +122,33 @@
 
 	public void setDateFormat(String dateFormat) {
 		this.mDateFormat = dateFormat;
+	}
+
+	/**
+	 * Text for a label at 00:00 of the current day. Null keeps the default, "今天" for a zh_CN or
+	 * zh default locale and "today" otherwise.
+	 */
+	public String getTodayLabel() {
+		return mTodayLabel;
+	}
+
+	public void setTodayLabel(String todayLabel) {
+		this.mTodayLabel = todayLabel;
+	}
+
+	/**
+	 * Text for a label at 00:00 of the previous day. Null keeps the month-day form.
+	 */
+	public String getYesterdayLabel() {
+		return mYesterdayLabel;
+	}
+
+	public void setYesterdayLabel(String yesterdayLabel) {
+		this.mYesterdayLabel = yesterdayLabel;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH) && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -191,9 +219,10 @@
 	 * 根据合适的格式将时间转换成字符串：整点零分显示日期（当天显示"今天"），否则显示HH:mm。
 	 */
 	private String demandFormat(long time) {
-		// Midnight is tested in the default time zone. A value at 00:00 today gives "今天" when the
-		// default locale is zh_CN or zh and "today" otherwise. 00:00 on any other day gives
-		// month-day, and 14:30 gives "14:30".
+		// Midnight is tested in the default time zone. A value at 00:00 today gives the today text
+		// when one is set, else "今天" when the default locale is zh_CN or zh and "today"
+		// otherwise. 00:00 yesterday gives the yesterday text when one is set. 00:00 on any other
+		// day gives month-day, and 14:30 gives "14:30".
 		String date = "";
 		// 创建两份Calendar
 		Calendar now = Calendar.getInstance();
@@ -202,12 +231,20 @@
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.CHINA);
 
 		if (calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0) {
-			if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH) && calendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
-				if (!(Locale.getDefault().toString().equals(Locale.CHINA.toString()) || Locale.getDefault().toString().equals(Locale.CHINESE.toString()))) {
+			// The calendar rolls month and year over, so on the 1st the previous month's last
+			// day counts as yesterday.
+			Calendar yesterday = (Calendar) now.clone();
+			yesterday.add(Calendar.DAY_OF_MONTH, -1);
+			if (isSameDay(calendar, now)) {
+				if (mTodayLabel != null) {
+					date = mTodayLabel;
+				} else if (!(Locale.getDefault().toString().equals(Locale.CHINA.toString()) || Locale.getDefault().toString().equals(Locale.CHINESE.toString()))) {
 					date = "today";
 				} else {
 					date = "今天";
 				}
+			} else if (mYesterdayLabel != null && isSameDay(calendar, yesterday)) {
+				date = mYesterdayLabel;
 			} else {
 				date = format.format(calendar.getTime());
 			}
@@ -681,6 +718,8 @@
 
 	private String mDateFormat;
 	private Double mStartPoint;
+	private String mTodayLabel;
+	private String mYesterdayLabel;
 
 	private DateFormat getDateFormat(double start, double end) {
 		SimpleDateFormat sdf = null;
